Each reply in a comment thread shows its post time exactly as the server stored it, seconds or a "T" separator included. On a phone that is hard to scan, and readers have to work out for themselves how fresh a reply is.

Show a short Chinese label instead: 刚刚 under a minute, minutes ago within the hour, 今天 or 昨天 with the clock time, month and day within this year, and the full date for older replies. Slightly fast server clocks should still read 刚刚. A time that cannot be understood must appear exactly as it does today.

At present getPostTime hands back entity.PostTime untouched, and its own comment says so: the reply time skips the date formatting that the answer and question builders apply. Whatever text the server sends is what the reader sees, so a reply from four minutes ago and one from last year look alike apart from their digits. The need here is presentational, and the value only has to be turned into a label at the point where it is read.

I want the wording to follow how people judge freshness in a thread. Under a minute is 刚刚, under an hour is a count of minutes, and after that the calendar matters more than elapsed hours, so the label becomes 今天 or 昨天 plus hours and minutes. Older replies get month and day with the clock time, and the year appears only when it differs from the current one. Seconds disappear from every label, which is a visible loss of detail but one that serves no reader of a comment thread.

Take a render moment of 2024-03-15 14:30:00 in the GMT+8 zone. For a stored "2024-03-15 14:25:10" the current method returns that same string. With the new code the age is 290 seconds, integer division by a minute gives 4, and the reader sees 4分钟前.

A second input at the same moment is "2023-12-31T23:59:58.123". Today it is displayed with the T and the fraction intact. The new code reads it, finds that it is neither recent nor in the current year, and produces "2023-12-31 23:59". If the year were 2024 and the date 02-01, the label would be just the month, day and clock time.

The exact layout of PostTime is not something the method reveals, since it only passes a string along. I therefore accept one tolerant shape: a four-digit year, dashes or slashes, a space or a T, and optional seconds with an optional fraction. Whether the server always sends one of these still has to be checked, but a wrong guess is cheap, because anything else falls through and is returned as stored. A value with a trailing zone offset also fails to match, which is deliberate: silently ignoring an offset would give a confident but wrong age.

I considered SimpleDateFormat, which is the obvious tool. Its parse method stops at the end of the pattern and ignores trailing text, so an offset would be dropped without notice, and covering several layouts would mean trying several formatters in turn. Instances are also not safe to share between threads. A single compiled Pattern with matches() insists on the whole string, covers the variants at once and can sit in a static constant.

Reusing whatever the answer and question builders do is the other tempting route, since the old comment points at it. I do not know what wording they produce or whether their formatting can be called from here, so I keep the logic in this class. If those builders turn out to show a different style, aligning the three is a separate decision for later.

The time zone needs a decision because the accepted layouts carry none. Using the device default would make every reply look hours too old or too new on a phone set to another zone. The interface text is Chinese, so the server probably writes China Standard Time, and I read the value as GMT+8, with the same zone used for deciding what counts as today. That assumption should be confirmed against the server. A useful side effect is that clock times in the labels repeat the stored hours and minutes and are never shifted.

Device clocks drift, so a reply that was just sent can appear to come from the future. A post time up to five minutes ahead is treated as 刚刚. Further ahead than that, the minute count is skipped because it requires a non-negative age, and the reply gets a calendar label such as 今天 18:00, which is still a true statement of what was stored.

Calendar edges deserve attention. At ten past midnight a reply from 23:50 is 20分钟前, because the hour rule comes before the day rules; at half past midnight one from 23:20 reads 昨天 23:20. Yesterday is found by moving the current day back by one, which handles month and year boundaries. The comparison of years has to be made before that step, otherwise on the first of January a reply from last November would be taken as belonging to the current year and lose its year.

Impossible dates such as "0000-00-00 00:00:00" match the pattern, so the calendar is made non-lenient and asked for its time straight away; the IllegalArgumentException it raises leads back to the stored text. A null PostTime is likewise returned as null, so the format call in renderTemplate receives the same argument as now. I build a GregorianCalendar explicitly and format digits with Locale.US, so the device language cannot change the numerals or the calendar system.

Callers need no change. The reply list builds a ReplyItemHtml and calls renderTemplate with a cached template, and both signatures stay put, as does the position of the post time as the fourth argument. Because the template is what is reused there, the label is computed for each render. It does not tick while a page stays open, so a minute count can go stale on screen; if rendered pages are also saved elsewhere, which still has to be checked, the same applies to them.

To make the rules testable, the label is computed by a package-private static method that takes the stored text and the current time in milliseconds, while getPostTime supplies the real clock. Tests should pin ages of 59 seconds, 60 seconds, 59 minutes and exactly one hour, both sides of midnight, the first of January, and posts five and six minutes ahead. They should also confirm that null, an impossible date, a value with an offset and arbitrary text all come back unchanged.

@@ -3,7 +3,8 @@
  * entity, its index, the thread owner's id, the floor and an isMainDetail flag. The index serves
  * as the floor number shown in the title and as a parameter in the quote and praise links. The
  * reply body passes through a chain of CommentHtmlBuilder conversions. renderTemplate passes ten
- * values in a fixed order to String.format.
+ * values in a fixed order to String.format. The post time is shown as a label relative to the
+ * moment of rendering; a time in an unknown layout is shown as stored.
  */
 package com.dortavel.utils.articlehtml;
 
@@ -15,7 +16,24 @@
 import com.dortavel.utils.html.CommentHtmlBuilder;
 import com.dortavel.utils.html.CommentHtmlFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReplyItemHtml {
+    // Stored post times carry no zone and are read as China Standard Time.
+    private static final TimeZone POST_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    // Date with - or /, then a space or T, then the time; seconds and their fraction are optional.
+    private static final Pattern POST_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    // A post time this far ahead of the device clock still counts as just now.
+    private static final long CLOCK_SKEW_MS = 5 * MINUTE_MS;
+
     private final Context context;
     private int floor,index,ownerId;
     private boolean isMainDetail;
@@ -57,9 +75,8 @@
     }
 
     public String getPostTime(){
-        // The time is returned as stored, without the date formatting the answer and question
-        // builders apply.
-        return entity.PostTime;
+        // The label depends on the current time, so it is computed on every call.
+        return formatPostTime(entity.PostTime, System.currentTimeMillis());
     }
 
     public String getSourceLabel(){
@@ -119,8 +136,8 @@
 
     // Fills the template's positional placeholders in order.
     public String renderTemplate(String template){
-        // The argument order is the template contract: %3$s is the floor title, %6$s the body and
-        // %10$s the praise item.
+        // The argument order is the template contract: %3$s is the floor title, %4$s the post time
+        // label, %6$s the body and %10$s the praise item.
         return String.format(template,
                 getReplyId(),
                 getUserHeadHtml(),
@@ -133,4 +150,71 @@
                 getQuoteUrl(),
                 getPraiseHtml());
     }
+
+    // Turns a stored post time into a short label as seen at nowMs. Text that cannot be read as a
+    // time is returned unchanged.
+    static String formatPostTime(String stored, long nowMs){
+        Calendar posted = parsePostTime(stored);
+        if(posted == null){
+            return stored;
+        }
+        long age = nowMs - posted.getTimeInMillis();
+        if(age >= -CLOCK_SKEW_MS && age < MINUTE_MS){
+            return "刚刚";
+        }
+        if(age >= 0 && age < HOUR_MS){
+            return age / MINUTE_MS + "分钟前";
+        }
+
+        String clock = String.format(Locale.US, "%02d:%02d",
+                posted.get(Calendar.HOUR_OF_DAY), posted.get(Calendar.MINUTE));
+        Calendar day = new GregorianCalendar(POST_TIME_ZONE, Locale.US);
+        day.setTimeInMillis(nowMs);
+        if(isSameDay(posted, day)){
+            return "今天 " + clock;
+        }
+        // Compared before day moves back, which may cross into the previous year.
+        boolean sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(posted, day)){
+            return "昨天 " + clock;
+        }
+
+        String date = String.format(Locale.US, "%02d-%02d",
+                posted.get(Calendar.MONTH) + 1, posted.get(Calendar.DAY_OF_MONTH));
+        if(!sameYear){
+            date = String.format(Locale.US, "%04d-", posted.get(Calendar.YEAR)) + date;
+        }
+        return date + " " + clock;
+    }
+
+    // Returns null when the text has another layout or names an impossible date.
+    private static Calendar parsePostTime(String stored){
+        if(stored == null){
+            return null;
+        }
+        Matcher matcher = POST_TIME_PATTERN.matcher(stored);
+        if(!matcher.matches()){
+            return null;
+        }
+        String seconds = matcher.group(6);
+        Calendar posted = new GregorianCalendar(POST_TIME_ZONE, Locale.US);
+        posted.clear();
+        posted.setLenient(false);
+        posted.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            posted.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return posted;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
